A hymn row's database query already returns the 1998 and 2004 sheet-image file names and the MP3 file name. The record's long constructor accepts all three and throws them away. Screens that open a song, such as the image view, cannot find out which sheet image or recording belongs to it without querying the database again. The record should keep these three file names alongside the other values, with missing columns read as empty text. It should survive parcelling and serialization, answer whether a recording exists, and pick a sheet image for a preferred edition, falling back to the other edition.

Today the long constructor of GospelRecord takes twelve arguments in the column order of the gospel SELECT. It stores only seven values: serial, title, liturgy, form, composer, lyricist and content. The comment in the constructor says plainly that vcBookTitle, vcBeginLine and the three file name arguments are accepted but not stored. So vcFileName1998, vcFileName2004 and vcFileNameMP3 are read from the cursor, passed in, and dropped.

That is a real gap for this class's job. The record is what gets handed from screen to screen, through a Parcel or through Java serialization. A screen that shows a song's sheet image or plays its recording needs a file name. The song content activity receives a GospelRecord, and the image activity holds one in a field. Neither can learn the file names from it. The only way round this today is another trip to the database keyed by serial, even though the data was already in hand when the record was built.

The fix is to keep the three file names as private final String fields next to the others. They get the same orEmpty treatment the other strings get, so a null column becomes "" and callers can keep using the same `equals("")` style checks they already use for liturgy, form, composer and lyricist. I leave vcBookTitle and vcBeginLine unstored, since nothing in this task needs them. The constructor comment has to be narrowed so it no longer claims the file names are dropped. The file header comment, which lists the stored fields and says "seven fields", also has to change.

For reading the values I add plain getters: getFileName1998, getFileName2004 and getMp3FileName. I also add two small conveniences that reflect how the values will actually be used. The first is hasMp3, which is true when the MP3 name is non-empty. The second is getSheetFileName(boolean preferNewer), which returns the 2004 name when preferNewer is true and the 1998 name otherwise. When the preferred one is empty, it falls back to the other. When both are empty it returns "", so a caller never gets null and only has to test for empty text.

I considered letting the caller always do the fallback itself. But the choice between the 1998 and 2004 columns is knowledge about this row's shape, and it belongs next to the fields. Otherwise every screen that shows a sheet would carry its own copy of the same two-branch check. I also considered an enum for the edition. A boolean is enough for two columns and needs no new type.

The Parcel side has to move the new fields as well, or a parcelled record would come back without them. writeToParcel currently writes an int and then six strings, ending with content. The Parcel constructor reads them back in the same order. I append the three file names after content on both sides, in the same order: 1998, 2004, MP3. The javadoc on the Parcel constructor says "Reads int then six strings", which becomes false, so it changes to nine strings. Its remark that orEmpty is not needed still holds, because the new strings also go through orEmpty in the long constructor before they can ever be written.

Parcels here are in-process transport between components of the same build, so appending fields is not a stored-format change that saved data relies on. Serializable picks up the new fields automatically, because they are ordinary instance fields. The class declares no serialVersionUID, so the computed one changes. That probably only matters for instance state saved by an older build and restored by a newer one in the same process, which does not happen, since an app update restarts the process.

Callers keep working unchanged. The database helper still calls the twelve-argument constructor with the same arguments, and getKey still returns the serial as text for the song map. getNumber, getTitle, getContent and the four metadata getters return exactly what they return now. No existing getter, constructor signature or CREATOR behaviour changes.

As an example, take a row with nSerial 12, vcFileName1998 null, vcFileName2004 "012.png" and vcFileNameMP3 "012.mp3". Under the present lines all three values vanish, and nothing on the record can produce "012.png". Under the new lines, getFileName1998 returns "" and getFileName2004 returns "012.png". getSheetFileName(true) returns "012.png". getSheetFileName(false) also returns "012.png", because the preferred 1998 name is empty and it falls back. hasMp3 returns true.

A second row with both sheet names set, say "a.gif" for 1998 and "b.png" for 2004, and a null MP3 column gives getSheetFileName(false) as "a.gif" and getSheetFileName(true) as "b.png". getMp3FileName is "" and hasMp3 is false. A row with all three columns null gives "" from every new getter and false from hasMp3.

Edge cases are mostly covered by orEmpty. Whitespace-only names are not trimmed: the other fields are not trimmed either, and the column values are probably clean. Tests should check several things. A null column comes back as "" from the matching getter. getSheetFileName honours the preference when both names exist and falls back when the preferred one is empty. A record written to a Parcel and read back through CREATOR keeps all ten values, including the three file names. Java serialization round-trips them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one hymn row as immutable values. The long constructor takes every selected column in
- * query order but keeps only serial, title, liturgy, form, composer, lyricist and content,
- * replacing null strings with "". The Parcel constructor and writeToParcel move those seven fields
- * in one fixed order, and Serializable lets the same object also go through Java serialization.
+ * query order but keeps only serial, title, liturgy, form, composer, lyricist, content and the
+ * three file names (1998 sheet, 2004 sheet, MP3), replacing null strings with "". The Parcel
+ * constructor and writeToParcel move those ten fields in one fixed order, and Serializable lets
+ * the same object also go through Java serialization.
  */
 package app.model;
 
@@ -23,6 +24,9 @@
     private final String composer;
     private final String lyricist;
     private final String content;
+    private final String fileName1998;
+    private final String fileName2004;
+    private final String fileNameMp3;
 
     /**
      * Arguments in the column order of the gospel SELECT; null columns become "".
@@ -30,7 +34,7 @@
     public GospelRecord(int nSerial, String vcTitle, String vcBookTitle, String cPeriodType, String cJenreType,
                         String vcMusicAuth, String vcSongAuth, String vcBeginLine, String vcFileName1998,
                         String vcFileName2004, String vcFileNameMP3, String vcContent) {
-        // vcBookTitle, vcBeginLine and the three file name arguments are accepted but not stored.
+        // vcBookTitle and vcBeginLine are accepted but not stored.
         this.serial = nSerial;
         this.title = orEmpty(vcTitle);
         // liturgy comes from cPeriodType and form from cJenreType, not from vcBookTitle.
@@ -39,6 +43,9 @@
         this.composer = orEmpty(vcMusicAuth);
         this.lyricist = orEmpty(vcSongAuth);
         this.content = orEmpty(vcContent);
+        this.fileName1998 = orEmpty(vcFileName1998);
+        this.fileName2004 = orEmpty(vcFileName2004);
+        this.fileNameMp3 = orEmpty(vcFileNameMP3);
     }
 
     private static String orEmpty(String s) {
@@ -78,6 +85,42 @@
         return this.lyricist;
     }
 
+    /**
+     * Sheet image file name from the 1998 column, or "" when the row has none.
+     */
+    public String getFileName1998() {
+        return this.fileName1998;
+    }
+
+    /**
+     * Sheet image file name from the 2004 column, or "" when the row has none.
+     */
+    public String getFileName2004() {
+        return this.fileName2004;
+    }
+
+    /**
+     * MP3 file name, or "" when the row has none.
+     */
+    public String getMp3FileName() {
+        return this.fileNameMp3;
+    }
+
+    public boolean hasMp3() {
+        return !this.fileNameMp3.isEmpty();
+    }
+
+    /**
+     * Sheet image file name for the preferred column: 2004 when preferNewer is true, 1998
+     * otherwise. Falls back to the other column when the preferred one is empty, and returns
+     * "" when both are empty.
+     */
+    public String getSheetFileName(boolean preferNewer) {
+        String preferred = preferNewer ? this.fileName2004 : this.fileName1998;
+        String other = preferNewer ? this.fileName1998 : this.fileName2004;
+        return preferred.isEmpty() ? other : preferred;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,10 +133,13 @@
         dest.writeString(this.composer);
         dest.writeString(this.lyricist);
         dest.writeString(this.content);
+        dest.writeString(this.fileName1998);
+        dest.writeString(this.fileName2004);
+        dest.writeString(this.fileNameMp3);
     }
 
     /**
-     * Reads int then six strings, matching writeToParcel; orEmpty is not applied here because
+     * Reads int then nine strings, matching writeToParcel; orEmpty is not applied here because
      * written strings already passed through it in the long constructor.
      */
     public GospelRecord(Parcel in) {
@@ -104,6 +150,9 @@
         this.composer = in.readString();
         this.lyricist = in.readString();
         this.content = in.readString();
+        this.fileName1998 = in.readString();
+        this.fileName2004 = in.readString();
+        this.fileNameMp3 = in.readString();
     }
 
     public static final Creator<GospelRecord> CREATOR = new Creator<GospelRecord>() {
